ErrorMatcher can say whether an error or one of its causes has a given type or message, but it only ever answers yes or no. A caller who needs the matching error itself, for its message or its own fields, has to walk the cause chain again by hand and may settle on a different one. Make the matching error available, with its proper type where a single type is asked for, for every kind of check the class offers. Also allow a matching cause to be described in English for logs. Existing checks must keep their results.

ErrorMatcher already does the work of locating an error in a cause chain, and then throws the result away. hasCause compares what Converters.findInstance returns with null, the two-type matches keeps a local called found only long enough to test it, matchesMessages reaches the exact throwable t and returns true, and isErrorOfAnyType returns true from inside its loop. In each case the useful object is in hand one step before the method returns a boolean.

That matters because a match is often only the start of what a caller wants to do. An enrollment screen checks for an IllegalArgumentException under a VolleyError whose message contains "Unexpected char" and "in header value". The outer error is not the one that says what is wrong with the header. If that screen wants the inner message, it has to write its own getCause loop and repeat the type and text conditions, and nothing keeps that copy in step with the rules here.

I want each kind of check to have a counterpart that returns the error, with the boolean defined as that result being non-null. The alternative is to put separate search methods beside the present ones and leave the booleans alone. That is less intrusive, but it leaves two implementations of the same rule, which is the very problem callers have now. With the boolean built on the search, a yes and a found error cannot disagree. The existing names and parameters stay, so no caller has to change.

For a single type the result should carry that type. A method generic in T, taking Class<T> and returning T, lets a caller ask for an SSLHandshakeException and use it without a cast. findInstance is probably generic already, but I pass its result through type.cast so the return type rests on the class object and needs no unchecked conversion. For hasCause this changes nothing: a null passes through cast as null, and an instance of the type comes back as the same object.

The message search keeps its loop exactly: it starts at error, moves along getCause, and stops when a throwable names itself as its cause. The condition is still isInstance together with containsAll. Only the exits differ, with the matching throwable in place of true and null in place of false. A longer cycle of causes is no better or worse handled than before, and I leave that alone because it is a separate question. A null error still skips the loop, so the search gives null and matchesMessages gives false.

Take a VolleyError whose cause is an IllegalArgumentException with the message "Unexpected char 0x0a in header value". Today matches with those two types and the two texts finds the VolleyError, walks from there to the cause, and returns true, and that is all the caller learns. Under the new lines the same call still returns true, while findCauseWithin with the same arguments returns the IllegalArgumentException, so getMessage on it gives the full text. If the inner message were "Unexpected end", both texts would be missing; matches returns false as now, and the search returns null.

The two-type form has a detail worth stating in its comment. The second search begins at the outer error itself, not at its cause, because found is passed straight into the message search. If someone asks for an IOException inside an IOException, the outer one can satisfy both conditions. Changing that would alter answers that the boolean gives today, so I keep it and say plainly that the search starts with the outer error. A caller that gets an object back could otherwise be surprised to receive the outer one.

The any-type check raises a question of order that a boolean never had to answer. The present loop goes through the types and searches the whole chain for each, so the natural result is the match for the first listed type that occurs, not the match nearest the top. Suppose an IOException is caused by a TimeoutException and the types are given as TimeoutException and then IOException. isErrorOfAnyType returns true before and after, and the new search returns the TimeoutException although it lies deeper. I prefer this because it lets the caller rank the types, and the comment says so. The return type here is plain Throwable, since the types have no more specific common bound.

For logs I also add describeCause, which finds the cause of a given type and hands it to the existing describe. The tail of describe falls back to the error's own message, or to toString when there is none, so a cause without a message still yields text. When no error of the type exists, describeCause returns null and does not fall back to describing the outer error, because a log line that claims to describe an SSL failure should not quietly describe something else. The present describe and the methods that delegate to it keep their output, which matters because action results and policy code store those strings.

On the Java side, passing a generic varargs array from one method to another needs some care. The new any-type search only reads from the array, just as the present one does, so @SafeVarargs is justified on it as well. The Kotlin login code calls isErrorOfAnyType, whose signature and annotation do not move. No new import is needed, because Class.cast is in the standard library and Converters is already used here.

Tests should pin identity, not just non-null results: the returned object must be the very cause that was put into the chain. I would cover a match at the top, a match one level down, a missing type, a message lacking one of two texts, the same type for outer and cause, and the order of types in the any-type search. For each, the boolean counterpart should agree with whether the search returned something. One more case should check that describeCause gives null when the type is absent.

@@ -5,7 +5,8 @@
 import app.util.Converters;
 
 /**
- * Tests an error and its causes for types and messages, and turns errors into text.
+ * Tests an error and its causes for types and messages, finds the error that matches, and turns
+ * errors into text.
  */
 public final class ErrorMatcher {
     private ErrorMatcher() {
@@ -13,7 +14,15 @@
 
     /** True when error or one of its causes is of the given type. */
     public static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
-        return Converters.findInstance(type, error) != null;
+        return findCause(error, type) != null;
+    }
+
+    /**
+     * The error or the one of its causes that is of the given type, or null when there is none.
+     * Finds an error exactly when {@link #hasCause} is true.
+     */
+    public static <T extends Throwable> T findCause(Throwable error, Class<T> type) {
+        return type.cast(Converters.findInstance(type, error));
     }
 
     /** True when error or one of its causes is of the given type and its message holds the text. */
@@ -30,8 +39,17 @@
      * type, with a message that contains every given text.
      */
     public static boolean matches(Throwable error, Class<? extends Throwable> outer, Class<? extends Throwable> cause, String... texts) {
-        Throwable found = Converters.findInstance(outer, error);
-        return found != null && matchesMessages(found, cause, texts);
+        return findCauseWithin(error, outer, cause, texts) != null;
+    }
+
+    /**
+     * The error of the second type, with a message that contains every given text, that is found
+     * within an outer error of the first type, or null when there is none. The search starts with
+     * the outer error itself, so that one is returned when it meets both conditions.
+     */
+    public static <T extends Throwable> T findCauseWithin(Throwable error, Class<? extends Throwable> outer, Class<T> cause, String... texts) {
+        Throwable found = findCause(error, outer);
+        return found != null ? findCauseWithMessages(found, cause, texts) : null;
     }
 
     public static boolean matchesCause(Throwable error, Class<? extends Throwable> outer, Class<? extends Throwable> cause, String... texts) {
@@ -44,12 +62,20 @@
 
     /** True when error or one of its causes is of the type, with a message that contains every text. */
     public static boolean matchesMessages(Throwable error, Class<? extends Throwable> type, String... texts) {
+        return findCauseWithMessages(error, type, texts) != null;
+    }
+
+    /**
+     * The first of error and its causes that is of the type and has a message that contains every
+     * text, or null when there is none.
+     */
+    public static <T extends Throwable> T findCauseWithMessages(Throwable error, Class<T> type, String... texts) {
         for (Throwable t = error; t != null; t = t.getCause() == t ? null : t.getCause()) {
             if (type.isInstance(t) && containsAll(t.getMessage(), texts)) {
-                return true;
+                return type.cast(t);
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean matchesType(Throwable error, Class<? extends Throwable> type) {
@@ -62,12 +88,23 @@
 
     @SafeVarargs
     public static boolean isErrorOfAnyType(Throwable error, Class<? extends Throwable>... types) {
+        return findCauseOfAnyType(error, types) != null;
+    }
+
+    /**
+     * The error or the one of its causes that is of one of the types, or null when there is none.
+     * The types are tried in the given order, so an earlier type wins over a later one, however
+     * deep its error lies.
+     */
+    @SafeVarargs
+    public static Throwable findCauseOfAnyType(Throwable error, Class<? extends Throwable>... types) {
         for (Class<? extends Throwable> type : types) {
-            if (hasCause(error, type)) {
-                return true;
+            Throwable found = findCause(error, type);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
     }
 
     /** The localized message for the user. */
@@ -91,6 +128,15 @@
         return error.getMessage() != null ? error.getMessage() : error.toString();
     }
 
+    /**
+     * An English description of the error or the one of its causes that is of the given type, or
+     * null when there is none.
+     */
+    public static String describeCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable found = findCause(error, type);
+        return found != null ? describe(found) : null;
+    }
+
     public static String getMessage(Throwable error) {
         return describe(error);
     }
